Failed-action repetition today takes its stop condition from exactly one source. The two-argument variant uses only the provider's own stop check. The three-argument variant uses only the caller's condition, and the provider's check is silently dropped. A caller with an extra reason to stop, such as its own deadline or cancellation flag, must choose between the two. It should be possible to add such a condition on top of the provider's check, so that repetition stops when either one asks for it. The documentation should also state plainly that passing a stop condition replaces the provider's check.

The interface hands every operation to the `ErrorHandler` returned by `getErrorHandler()`, and falls back to calling the supplier directly when there is none. For repeated failed actions there are two entry points. The three-argument `handleError` passes the caller's `checkFailedActionRepetition` and `stopFailedActionRepetition` straight to `handleFailedActionRepetition`. The two-argument form fills in the third argument with a method reference to the provider's own `stopFailedActionRepetition()`. That default method asks the handler and answers false when no handler is set.

The gap is in how the stop condition is chosen. It is all or nothing. A caller who passes a supplier to the three-argument form replaces the provider's check entirely. Suppose the handler's `stopFailedActionRepetition()` answers true because the component is shutting down, while the caller's supplier answers false because its own deadline has not passed yet. The handler then receives only the caller's false. Repetition probably goes on, since the handler presumably consults that supplier between attempts. A caller using the two-argument form has the reverse problem: it gets the provider's check and has no way to add its own. Nothing in the interface documents which behaviour applies. The three-argument method's javadoc does not even describe its last two parameters.

What I want is a third option next to the two existing ones. A caller should be able to hand over an additional stop condition and have it OR-ed with the provider's check. That way neither source can quietly cancel the other. I plan to expose the combination itself as a default method, `combineStopFailedActionRepetition(Supplier<Boolean>)`, returning a `Supplier<Boolean>`. I also plan a convenience entry point, `handleErrorWithAdditionalStop`, which takes the same first two arguments as the existing forms and passes the combined supplier to the three-argument `handleError`. Routing through that method keeps the fallback for a missing handler in one place. Without a handler the supplier runs once directly, and no stop condition is consulted at all.

I considered changing the meaning of the three-argument form so that it always combines. That would change behaviour for callers who deliberately replace the provider's check, so it stays as it is. Its javadoc now says explicitly that the given supplier replaces the provider's own check, and it points to the new entry point. A boolean flag on a fourth overload was another option. It would give `handleError` yet another positional variant with a meaning that is easy to miss at the call site. A separately named method makes the combining behaviour clear where it is called.

Inside the combined supplier, the provider's `stopFailedActionRepetition()` is evaluated first. If it already answers true, the caller's condition is never called. I prefer this because the caller's supplier might be costly or have side effects, and the provider's check is a cheap delegation. The additional supplier returns a `Boolean`, which might be null. I read it with `Boolean.TRUE.equals(...)` so that null counts as "do not stop" instead of throwing during unboxing. This matches the interface's general attitude: a missing answer means carry on, just as a missing handler means repetition is never stopped.

A null additional condition also needs an answer. The simplest honest meaning is "no extra condition". So `combineStopFailedActionRepetition(null)` returns exactly the method reference the two-argument form used before, `ErrorHandlingProvider.this::stopFailedActionRepetition`. The two-argument `handleError` can then call `combineStopFailedActionRepetition(null)` instead of spelling out the reference itself. This keeps the definition of the default stop check in one place. Its behaviour is unchanged: the handler receives the same provider-bound supplier as today, and I update its comment to say so.

Two examples with concrete values. First, take the current three-argument call with a caller supplier answering false while the handler's stop check answers true. The handler receives a supplier yielding false. With the new entry point and the same two answers, the combined supplier yields true, because the provider's check short-circuits. Second, take the provider answering false and the caller's supplier answering null. The current three-argument form would give the handler a supplier that yields null. Whatever the handler does with that is up to it, and an unboxing failure is plausible. The combined supplier yields false.

Only new default methods are added to the interface. The three-argument and single-argument `handleError` forms and the ignorable-code variants stay exactly as they are. `ErrorHandlingGate` extends the interface and `AbstractExtendedHandler` implements it; both inherit the additions without change. `AbstractExtendedHandler` defines a final `getErrorHandler()`, which the new code only calls. A clash would arise only if an implementor already declared a method with one of the two new names and parameter lists. That seems unlikely, but it still has to be checked across the other implementors.

The interface-level javadoc currently says nothing beyond "Error handling provider". I extend it with a short paragraph naming the three ways a stop condition can be chosen. Someone reading the interface then learns the difference before picking a method. I also extend the `stopFailedActionRepetition()` javadoc to say that it is the provider's own check used by default, which ties it to the combining method placed right after it.

Tests should pin down several things. Without an error handler, the new entry point calls the supplier directly, and neither stop condition is invoked. With a handler, `combineStopFailedActionRepetition(null).get()` equals `stopFailedActionRepetition()` for both answers of the handler. The combined supplier answers true when either side answers true and false when both answer false. A null answer from the additional supplier counts as false. When the provider already answers true, the additional supplier is not called at all. A stub `ErrorHandler` that records the stop supplier it receives can check that the two-argument form still passes an equivalent provider check.

One remaining edge case is a caller who passes null as the stop condition to the existing three-argument form. That call keeps its present meaning and is left untouched. The new documentation steers callers who want "no extra condition" towards the combining entry point, where null is explicitly allowed.

@@ -6,6 +6,10 @@
 
 /**
  * Error handling provider
+ * <p>
+ * Failed action repetition can be stopped by the provider's own stop check
+ * (the default), by a caller's stop condition which replaces it, or by a
+ * caller's additional stop condition which is combined with it.
  */
 public interface ErrorHandlingProvider {
 
@@ -21,6 +25,13 @@
 	 * 
 	 * @param supplier
 	 *            - the supplier interface
+	 * @param checkFailedActionRepetition
+	 *            - the function for checking the possibility to repeat the
+	 *            failed action, returns one of possible types of action
+	 *            repetition after failed
+	 * @param stopFailedActionRepetition
+	 *            - the stop condition, it replaces the provider's own stop
+	 *            check; use handleErrorWithAdditionalStop to combine both
 	 * @return the result of operation if error has not occurred, null otherwise
 	 */
 	default <D> D handleError(Supplier<D> supplier,
@@ -47,12 +58,35 @@
 	default <D> D handleError(Supplier<D> supplier,
 			BiFunction<Throwable, Integer, RepetitionType> checkFailedActionRepetition) {
 		// Binds the provider's own stop check, which tolerates a missing error handler, not the
-		// handler's method.
-		return handleError(supplier, checkFailedActionRepetition, ErrorHandlingProvider.this::stopFailedActionRepetition);
+		// handler's method; no additional stop condition is combined with it.
+		return handleError(supplier, checkFailedActionRepetition, combineStopFailedActionRepetition(null));
 	}
 
 	/**
-	 * Stop failed action repetition
+	 * Handle error, stopping failed action repetition as soon as either the
+	 * provider's own stop check or the additional stop condition requests it
+	 * 
+	 * @param supplier
+	 *            - the supplier interface
+	 * @param checkFailedActionRepetition
+	 *            - the function for checking the possibility to repeat the
+	 *            failed action, returns one of possible types of action
+	 *            repetition after failed
+	 * @param additionalStopFailedActionRepetition
+	 *            - the additional stop condition checked together with the
+	 *            provider's own one, may be null
+	 * @return the result of operation if error has not occurred, null otherwise
+	 */
+	default <D> D handleErrorWithAdditionalStop(Supplier<D> supplier,
+			BiFunction<Throwable, Integer, RepetitionType> checkFailedActionRepetition,
+			Supplier<Boolean> additionalStopFailedActionRepetition) {
+		return handleError(supplier, checkFailedActionRepetition,
+				combineStopFailedActionRepetition(additionalStopFailedActionRepetition));
+	}
+
+	/**
+	 * Stop failed action repetition, the provider's own stop check used by
+	 * default
 	 * 
 	 * @return TRUE if failed action repetition must be stopped, FALSE otherwise
 	 */
@@ -60,6 +94,25 @@
 		ErrorHandler errorHandler = getErrorHandler();
 		// With no error handler, repetition is never stopped.
 		return Objects.nonNull(errorHandler) && errorHandler.stopFailedActionRepetition();
+	}
+
+	/**
+	 * Combine the provider's own stop check with an additional stop condition
+	 * 
+	 * @param additionalStopFailedActionRepetition
+	 *            - the additional stop condition, may be null
+	 * @return the stop condition which requests stopping when either the
+	 *         provider's own check or the additional condition requests it
+	 */
+	default Supplier<Boolean> combineStopFailedActionRepetition(
+			Supplier<Boolean> additionalStopFailedActionRepetition) {
+		if (Objects.isNull(additionalStopFailedActionRepetition)) {
+			return ErrorHandlingProvider.this::stopFailedActionRepetition;
+		}
+		// The provider's own check is evaluated first; a null answer of the additional
+		// condition counts as "do not stop".
+		return () -> stopFailedActionRepetition()
+				|| Boolean.TRUE.equals(additionalStopFailedActionRepetition.get());
 	}
 
 	/**
